The BLE proxy passes each connect and disconnect event on as a broadcast, but it does not remember which devices are connected. A screen that wants to know which devices are up, or to drop every link when the app leaves, has to keep its own list or rely on one global address. The proxy should track which devices the service has reported connected. Callers should be able to read that set and to disconnect all of those devices with a single call. Existing connect, disconnect, send and broadcast behaviour must stay exactly as it is.

Today LeProxy is a thin forwarder. connect, disconnect, isConnected and send go straight to the bound BleService. The OnBleListener turns each service callback into a local broadcast carrying EXTRA_ADDRESS. Nothing is stored between events. onConnected broadcasts ACTION_GATT_CONNECTED and then the knowledge is gone. The only way to learn whether a device is up is isConnected(address), and that needs the caller to already know which address to ask about. The rest of the program works around this with a single global address: one screen calls gLeProxy.disconnect(gBleAddress) and the protocol code checks isConnected(MainActivity.gBleAddress). The broadcasts carry an address "so receivers can tell several devices apart", so the proxy is built for more than one device, but it offers no view across them.

The proxy already sees every connect and disconnect event, so it is the natural place to keep the set. I will hold a synchronized HashSet of addresses. The listener callbacks probably arrive on a binder or GATT thread, while readers will be on the main thread, so the set must be safe across threads. Collections.synchronizedSet gives that without adding any dependency. The reader, getConnectedAddresses, copies the set into an ArrayList inside a synchronized block on the set itself. That is the documented way to take a consistent snapshot of a synchronized collection. The caller gets a list it can keep and iterate while events keep arriving.

The set is kept in step with the service's events: onConnected adds the address, and onDisconnected removes it. onConnectError and onConnectTimeout also remove it. A failed or timed-out attempt must not leave a stale entry, and if an error is reported for a link that was up, treating it as gone is the safe reading. In each case the set is updated before the broadcast goes out. A receiver that calls getConnectedAddresses from onReceive then sees the state the event describes. onServicesDiscovered and onDataAvailable do not change the set.

disconnectAll walks a snapshot and calls mBleService.disconnect for each address. It does not clear the set itself. The entries leave when the service reports each disconnect, which keeps a single source of truth: the service's callbacks. If I cleared the set eagerly and a disconnect then failed silently, the set would claim a device is down while the service still holds the link. Iterating a snapshot also avoids a ConcurrentModificationException if an onDisconnected arrives during the loop. When mBleService is null, disconnectAll returns at once. The set is empty in that case anyway, because the listener is only registered in setBleService.

I considered answering "what is connected" by asking the service. But BleService only exposes isConnected(address), and there is no call that enumerates devices, so the proxy cannot query this; it has to record it. I also leave isConnected alone. It still asks the service directly, so its answer stays exactly as today and the protocol code's checks behave the same.

Take an example. The service reports onConnected("AA:BB:CC:DD:EE:FF"), then onConnectTimeout("11:22:33:44:55:66"). Today both become broadcasts and the proxy holds nothing. Afterwards getConnectedAddresses returns a one-element list containing "AA:BB:CC:DD:EE:FF". disconnectAll() then calls disconnect for that address only. When onDisconnected("AA:BB:CC:DD:EE:FF") arrives, the list becomes empty and ACTION_GATT_DISCONNECTED is still broadcast as before.

One edge case is rebinding. If setBleService were called again with a fresh service, old entries would linger until events clear them. The app probably binds once per process, so I leave setBleService unchanged rather than guess at rebinding semantics. Another edge case is a second onConnected for the same address, which the set absorbs harmlessly. The new code needs the java.util imports for ArrayList, Collections, HashSet, List and Set.

A test should drive the listener with connect, timeout, error and disconnect events for two addresses and check the snapshot after each one. It should check that the snapshot does not change when a later event arrives, and that disconnectAll calls disconnect once per connected address and does nothing when unbound. It should also confirm that the broadcasts and extras are unchanged.

@@ -17,6 +17,12 @@
 import com.fendatra.smarthub.ReceiveThread;
 import com.ixreno.ble.BleService;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * The app's access to BleService. It forwards connect/disconnect/send to the bound service and
  * turns the service's events into local broadcasts (the ".LeProxy.*" actions the screens filter
@@ -54,6 +60,8 @@
     private Context mContext;
     // 数据是否加密，目前只会被设为false，链路上传明文
     private boolean mEncrypt = false;
+    // 当前已连接的设备地址，由监听回调维护
+    private final Set<String> mConnectedAddresses = Collections.synchronizedSet(new HashSet<String>());
 
     private LeProxy() {
     }
@@ -96,6 +104,29 @@
         }
     }
 
+    /**
+     * Returns the addresses the service has reported connected and not yet disconnected, as a
+     * snapshot the caller may keep.
+     */
+    public List<String> getConnectedAddresses() {
+        synchronized (mConnectedAddresses) {
+            return new ArrayList<>(mConnectedAddresses);
+        }
+    }
+
+    /**
+     * Asks the service to disconnect every device it has reported connected. Each device leaves
+     * the list when its own disconnect event arrives.
+     */
+    public void disconnectAll() {
+        if (mBleService == null) {
+            return;
+        }
+        for (String address : getConnectedAddresses()) {
+            mBleService.disconnect(address);
+        }
+    }
+
     public boolean isConnected(String address) {
         // False before binding, whatever the device's state.
         return mBleService != null && mBleService.isConnected(address);
@@ -127,16 +158,20 @@
     private final BleService.OnBleListener mOnBleListener = new BleService.OnBleListener() {
         @Override
         public void onConnected(String address) {
+            mConnectedAddresses.add(address);
             broadcast(newIntent(ACTION_GATT_CONNECTED, address));
         }
 
         @Override
         public void onDisconnected(String address) {
+            mConnectedAddresses.remove(address);
             broadcast(newIntent(ACTION_GATT_DISCONNECTED, address));
         }
 
         @Override
         public void onConnectError(String address, int status) {
+            // A failed attempt, or an error on an open link, leaves the device not connected.
+            mConnectedAddresses.remove(address);
             Intent intent = newIntent(ACTION_CONNECT_ERROR, address);
             // The service's status code is passed on unchanged.
             intent.putExtra(EXTRA_STATUS, status);
@@ -145,6 +180,7 @@
 
         @Override
         public void onConnectTimeout(String address) {
+            mConnectedAddresses.remove(address);
             broadcast(newIntent(ACTION_CONNECT_TIMEOUT, address));
         }
 
